When a flow that is already showing a content screen goes back to loading, the whole screen is replaced by the loading view, so the user loses sight of what they were looking at. A host should be able to ask for the previous content to stay visible during such a load. Only the back action should work meanwhile. Hosts that do not ask for this must see no difference.

`renderViewModel` hands whatever the LiveData currently holds straight to `renderState`, and according to the header comment `renderState` chooses a loading, status or content view from it. Nothing remembers what was on screen before. If the view model emits a `DynamicState.Content` and then `DynamicState.Loading`, the content therefore disappears until the next content arrives. That suits a first load, but it is a harsh jump when a flow only moves from one step to the next.

I make this opt-in through a trailing parameter, `keepContentWhileLoading`, which defaults to false, so calls that pass only the view model keep compiling and still get the loading view. The choice belongs in `renderViewModel`, because that is where the sequence of states is observed. `renderState` can stay a plain function of the state it is given, and its signature does not change. I also keep a single `renderState` call and vary its arguments. Two calls in separate branches would be different positions in the composition, so anything remembered inside the screen, probably including scroll position, would be lost when loading starts.

The remembered content needs a precise rule. It is written in a `SideEffect` whenever the current state is not `Loading`, and it becomes null when that state is not content. With the option on, the sequence content A, `Loading`, content B shows A, A, B, whereas today it shows A, the loading view, B. The sequence content A, a status, `Loading` still ends on the loading view, because bringing A back after a status screen would be confusing. The first frame is also unchanged, since nothing has been remembered yet. The holder is keyed on `viewModel`, so content remembered for one view model is not reused for another.

Kept content still has live controls, and their actions belong to a screen that is about to be replaced. Passing `viewModel::perform` unchanged would let a second tap start another action in the middle of a load. The callback therefore forwards only `DynamicEvent.Back` while old content is being kept, so the user can still leave a slow load. When nothing is kept, every event reaches `perform` as it does now. The kept `DynamicState.Content` is passed on as it was, including any cell loading marks it carries. The header comment says every user action goes back to `perform`, which is no longer true in this mode, so it has to mention the exception.

A Compose test should drive the LiveData through both sequences, with the option on and off, and check which view appears. It should also check that during a kept load an ordinary event does not reach `perform` while `DynamicEvent.Back` does, and that ordinary events get through again once the next content arrives.

@@ -2,13 +2,17 @@
  * Renders a dynamic flow screen from a view model's LiveData state. renderViewModel observes the
  * state, renderState chooses a loading, status or content view, and renderFlowModel picks a screen
  * layout from the header type. All of these get the same onEvent callback, so every user action
- * goes back to the view model's perform.
+ * goes back to the view model's perform. The exception is a load during which renderViewModel keeps
+ * the previous content on screen: only Back is passed on then.
  */
 package app.dynamictext
 
 import androidx.camera.core.e
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.common.util.CommonFactories
 import app.dynamic.screen.ImageHeaderScreen
 import app.dynamic.screen.ProgressHeaderScreen
@@ -22,13 +26,36 @@
 import ru.telvoro.soldetra.presentation.model.HeaderModel
 
 @Composable
-fun renderViewModel(viewModel: DynamicViewModel) {
+fun renderViewModel(viewModel: DynamicViewModel, keepContentWhileLoading: Boolean = false) {
     // Until the LiveData emits, the state is DynamicState.Loading, so the first frame shows
     // Loading.
     val state: DynamicState by CommonFactories
         .rememberLiveDataStateOf(viewModel.state(), DynamicState.Loading)
-    // The method reference sends each DynamicEvent straight to the view model.
-    renderState(state = state, onEvent = viewModel::perform)
+    val currentState = state
+
+    // Holds the content that a load directly follows. Any other state in between clears it.
+    val lastContent = remember(viewModel) { mutableStateOf<DynamicState.Content?>(null) }
+    SideEffect {
+        if (currentState != DynamicState.Loading) {
+            lastContent.value = currentState as? DynamicState.Content
+        }
+    }
+    val keptContent = if (keepContentWhileLoading && currentState == DynamicState.Loading) {
+        lastContent.value
+    } else {
+        null
+    }
+
+    // A single call for both cases, so that the screen keeps its remembered state during the load.
+    renderState(
+        state = keptContent ?: currentState,
+        onEvent = { event ->
+            // Kept content is about to be replaced, so only Back may still reach the view model.
+            if (keptContent == null || event == DynamicEvent.Back) {
+                viewModel.perform(event)
+            }
+        }
+    )
 }
 
 @Composable
